In a chained fullscreen show, an ad that reports its close more than once, or a close and a display failure both, moves the chain each time. A repeated close of the first ad counts as the close of the second, so the chain can end early, run past its last ad, or reward and close twice. Each ad in a chain should count once: its first close or display failure decides, and later displays, closes, failures and on-screen creative blocks from it change nothing. Clicks and late paid impressions must still be reported as today.

Each ad in a chain gets its own listener, and that listener is meant to stop reacting once its ad is done. The only test for this is `isStale()`, which is true when `handedOff` is set or when `forceCloseTerminated` is set. The comment above `handedOff` says the listener goes stale once it handed off to the next ad, but `onAdClosed` only asks `isStale()` and then raises `currentAdPosition`. Nothing at the top of that handler remembers that this ad has already closed.

The position is shared by the whole chain, so a repeated close is counted against the wrong ad. Take a chain of two ads. The first close of the ad at index 0 raises the position from 0 to 1, and index 1 is shown. If the same listener receives a second close, the position becomes 2, which equals the chain length, so the chain ends although the second ad has not closed. When the second ad then closes, the position becomes 3, which can never match 2. From there the code probably tries to show an ad beyond the end of the list.

With the new lines, the first close of index 0 passes `claimOutcome()`, sets `outcomeReported`, and raises the position to 1. The second close finds the flag set and returns before the increment, so the position stays at 1 and no second `viewClose` is sent for that ad. The second ad has its own listener with its own flag, so its close raises the position to 2 and ends the chain as intended.

Display failures have the same gap. If a failure arrives from an ad that has already closed, the present handler cancels the force-close guard and sends `viewFail`, and the code after that probably ends the chain for the remaining ads as well. The reverse order is just as wrong: a close that follows a failure still raises the position if the listener has not become stale. Because both handlers call the same `claimOutcome()`, whichever callback comes first decides, and the other is dropped whatever the order.

The obvious alternative is to set `handedOff` in `onAdClosed` and leave everything else alone. I decide against it because `isStale()` can also guard callbacks that are legitimate after a close. A display may be reported with `paidImpressionPending`, and the paid impression can then arrive once the ad is gone. If closing made the listener stale, that event would be lost. A separate flag keeps the meaning of `isStale()` as it is and lets me choose which callbacks the outcome blocks.

Two other callbacks need the flag. `onAdDisplayed` should not record an impression for an ad whose close or failure is already reported, so it checks `outcomeReported` next to `isStale()`. An on-screen creative block writes `creativeClose` on the shared opportunity, so a block that arrives after the close could attach its cause to the next ad's close. The `DISPLAY` branch therefore returns first when the outcome is known. The `SHOW` branch stays as it is, since it only reports a block from before the display, and that report may reasonably come together with a failure.

`claimOutcome()` both tests and sets the flag, and it does so before the handler does any other work. This matters because showing the next ad or finishing the chain may cause further callbacks on the same listener from inside the handler. It also asks `isStale()` first, so a listener that is already stale from a force-close is still refused. The flag is a plain field like `handedOff`, because I assume that listener callbacks arrive on one thread.

A test should drive a two-ad chain with fake ads and close the first ad twice. It should expect one `viewClose` for that ad, the second ad still being shown once, and a single reward and `adClosed` after the second ad closes. Further cases should cover a repeated close of the last ad, a failure after a close, a close after a failure, and an on-screen block after a close that leaves `creativeClose` untouched. One more should confirm that a paid impression after the close still sends `viewStart`.

@@ -522,19 +522,33 @@
             val activity = determinePresentingActivity.invoke()
             ad.show(
                 object : IWildFullScreenAdListener {
-                    // One listener per shown ad. It goes stale once it handed off to the next ad
-                    // or the opportunity was force-closed.
+                    // One listener per shown ad. It goes stale once a display failure handed the
+                    // chain to the next ad or the opportunity was force-closed. Stale listeners
+                    // drop lifecycle callbacks, but clicks are still reported.
                     private var handedOff = false
-                    // A listener counts as stale once it has handed the chain to the next ad or
-                    // the chain was force-closed. Stale listeners drop lifecycle callbacks, but
-                    // clicks are still reported.
                     private fun isStale(): Boolean = handedOff || forceCloseTerminated
+
+                    // Set by this ad's first close or display failure. Kept apart from isStale,
+                    // because a pending paid impression may still arrive after the close and has
+                    // to be reported.
+                    private var outcomeReported = false
+
+                    /**
+                     * Claims this ad's single outcome (close or display failure). Returns false
+                     * when the listener is stale or the outcome was already reported, so one ad
+                     * never moves the chain twice.
+                     */
+                    private fun claimOutcome(): Boolean {
+                        if (isStale() || outcomeReported) return false
+                        outcomeReported = true
+                        return true
+                    }
 
                     override fun onAdDisplayed(
                         adInfo: WildAdInfo,
                         paidImpressionPending: Boolean
                     ) {
-                        if (isStale()) return
+                        if (isStale() || outcomeReported) return
                         adOpportunity.recordAdImpression(adInfo)
                         if (paidImpressionPending) adsAnalytics.viewDisplay(adOpportunity, adInfo) else adsAnalytics.viewStart(
                             adOpportunity,
@@ -563,7 +577,9 @@
 
                     // The guard is cancelled on any failure, even mid-chain.
                     override fun onAdDisplayFailed(error: AdError, adInfo: WildAdInfo) {
-                        if (isStale()) return
+                        // A failure after this ad's close must not disarm the guard or end the
+                        // chain while another ad is showing.
+                        if (!claimOutcome()) return
                         forceCloseController?.cancel()
                         adsAnalytics.viewFail(error, adOpportunity, adInfo)
                         val empty = adOpportunity.displayedAdInfos.isEmpty()
@@ -609,11 +625,12 @@
                     }
 
                     override fun onAdClosed(adInfo: WildAdInfo) {
-                        if (isStale()) return
+                        if (!claimOutcome()) return
                         // The position is raised first, so viewClose carries a 1-based count.
                         // Example: in a two-ad chain, closing index 0 gives 1, which is not 2, so
                         // index 1 is shown. Closing it gives 2, which equals the chain length, so
-                        // the chain ends.
+                        // the chain ends. A repeated close never gets here, so the position cannot
+                        // skip an ad or run past the chain length.
                         adOpportunity.currentAdPosition++
                         snapshotForceClose()
                         adsAnalytics.viewClose(adOpportunity, adInfo)
@@ -636,8 +653,9 @@
                         }
                     }
 
-                    // Unlike the single path, this listener never rewards on a block. It relies on
-                    // isStale rather than a close flag.
+                    // Unlike the single path, this listener never rewards on a block. Stale
+                    // listeners drop every block, and an on-screen block is also dropped once this
+                    // ad's outcome was reported.
                     override fun onCreativeBlocked(
                         block: CreativeBlock,
                         adInfo: WildAdInfo?
@@ -654,6 +672,8 @@
                             // The cause is stored so the following viewClose for this ad carries
                             // it. The close handler then clears it.
                             CreativeBlockStage.DISPLAY -> {
+                                // After the close, the cause would end up on the next ad's events.
+                                if (outcomeReported) return
                                 reportCreativeBlock(block, ad, adInfo, adOpportunity)
                                 adOpportunity.creativeClose = block.incident.cause
                                 WildLogger.log(
